Typing a quantity into a strategy leg accepts anything. A blank field, "0", "-3" or stray text is stored on the leg, and quotes are requested for it. A typed quantity that is not a whole number of at least 1 should be dropped, the field should show the leg's existing quantity again, and no quote request should go out. This should hold whether the user leaves the field or presses done.

Both ways of committing a typed quantity ask only whether the text differs from what the leg holds. On focus loss, the `R.id.textField` case compares with `equalsIgnoreCase`, then calls `leg.setQuantity(inputString)` and sets `requestQuotes`. The editor path for `R.id.id_quantity` does the same with `equals` and falls through to `requestQuotes()`. Neither looks at whether the text is a usable quantity, so the leg ends up holding whatever was in the field, and a request follows with a quantity that cannot mean anything for an order leg.

Take a leg with quantity "5". If the user clears the field and moves on, "" differs from "5", so the leg now holds "" and quotes are requested. Typing "0" gives the same outcome with "0". With the new check, "" fails to parse and is treated as 0, which is below 1, so the field goes back to "5", the leg is untouched and nothing is requested. Typing "7" still stores "7" and requests quotes, and retyping "5" still does nothing.

I want one rule for both paths, so I put it in a private helper, `commitQuantity`, that returns whether the leg changed. The focus path assigns that result to `requestQuotes`, and the editor path returns early when it is false. Repeating the check in each place would let the two drift apart. Forcing bad text to 1 is the other obvious choice, but it would replace a quantity the user had chosen with one they never typed, and would still trigger a request. Going back to the leg's own quantity is the least surprising result, and resetting the field matters as much as protecting the leg: otherwise the row would show "0" while quotes are for 5.

Valid text is stored exactly as typed, so "05" remains "05" as it is today. Text with a stray space, such as "5 ", does not parse and is now rejected, as is a number too large for an int. If a leg somehow already holds a quantity below 1, the helper simply shows that value again and does not repair it. Moving from `equalsIgnoreCase` to `equals` on the focus path makes no difference, because only text that parses as an integer reaches the comparison. I do not log the parse failure, since a blank field is an ordinary typing slip and not a fault. The class comment gains a sentence about dropped quantities, as it would otherwise suggest that all text is committed.

A test should drive both paths against a leg holding "5", with "", "0", "-3" and "abc", and check that the leg and the field both read "5" and that no quotes are requested. It should also check that "7" is stored with one request from the commit, that "1" is accepted as the lowest value, and that an unchanged "5" requests nothing. Symbol commits keep their own branch in the editor path, and nothing about them needs to change.

@@ -5,7 +5,8 @@
  * buttons adjust quantity, and the search button opens a symbol search screen. Text commits
  * re-request quotes only when the text differs from the leg, while side and stepper changes
  * re-request unless the leg has no symbol. The owner is cast to StrategyBuilderFragment wherever
- * it is used.
+ * it is used. A typed quantity that is not a whole number of at least 1 is dropped, and the field
+ * shows the leg's quantity again.
  */
 package ro.ralbenex.android.quote.strategy;
 
@@ -83,10 +84,7 @@
         // Here the quantity field is matched by R.id.textField, while updateFromEditor matches
         // R.id.id_quantity.
         case R.id.textField:
-          if (!leg.getQuantity().equalsIgnoreCase(inputString)) {
-            leg.setQuantity(inputString);
-            requestQuotes = true;
-          }
+          requestQuotes = commitQuantity(editText, leg);
           break;
       }
       if (requestQuotes) {
@@ -269,14 +267,37 @@
       }
       leg.setSymbol(inputString);
     } else if (targetId == R.id.id_quantity) {
-      if (leg.getQuantity().equals(inputString)) {
-        return;
-      }
-      leg.setQuantity(inputString);
+      if (!commitQuantity(editor, leg)) {
+        return;
+      }
     } else {
       // Any other id leaves the leg unchanged and requests nothing.
       return;
     }
     ((StrategyBuilderFragment)owner).requestQuotes();
   }
+
+  /**
+   * Commits a typed quantity to the leg and returns whether the leg changed. Text that is not a
+   * whole number of at least 1 is dropped, and the field goes back to the leg's quantity.
+   */
+  private boolean commitQuantity(EditText editor, StrategyLeg leg) {
+    String inputString = editor.getText().toString();
+    int typedValue;
+    try {
+      typedValue = Integer.parseInt(inputString);
+    } catch (NumberFormatException e) {
+      // Blank or non-numeric text is an ordinary typing slip, so it is not logged.
+      typedValue = 0;
+    }
+    if (typedValue < 1) {
+      editor.setText(leg.getQuantity());
+      return false;
+    }
+    if (leg.getQuantity().equals(inputString)) {
+      return false;
+    }
+    leg.setQuantity(inputString);
+    return true;
+  }
 }
